Every entry row in the action sheet leaves the sheet open after it is tapped. Each listener has to close the sheet itself. That is awkward because the builder's create() both builds and shows the sheet, so a listener written inline in the builder chain has no reference to the sheet. Callers end up keeping the sheet in a field just to dismiss it from their own listeners. The builder should offer an opt-in, setDismissOnSheetClick(true), that closes the sheet right after an entry's listener runs. When the option is not set, the behaviour stays as it is today.

Today the loop in create() passes each entry's listener, as it is, to createRow. The comment there says so: there is no wrapper, so the sheet stays open unless that listener dismisses it. The addSheet doc says the same thing: the listener decides whether the sheet is dismissed. The cancel row is different. It gets a wrapper that runs the caller's cancelListener and then calls sheet.dismiss(). So the builder already knows how to dismiss after a click, but it only does this for cancel.

The gap matters because of how the sheet is obtained. create() builds the dialog, shows it and only then returns it. A listener passed to addSheet inside the chain cannot capture the returned sheet, because the sheet does not exist yet when the listener is written. The share fragment stores the result in an actionSheet field, probably so its entry listeners can later call actionSheet.dismiss(). That works, but every caller has to repeat the same pattern, and it is easy to forget, which leaves a sheet hanging open after the action has started.

I want an explicit builder option with false as the default, so existing callers see no change. The alternative the code suggests is to dismiss always, the way the cancel row does. That would silently change behaviour for any listener that relies on the sheet staying open, or that dismisses it itself. A second dismiss() is harmless, but a listener that expects the sheet to stay open would break. An opt-in flag keeps the current contract and gives callers a one-line way out.

The wrapper should follow the cancel row's order: run the caller's listener first, then dismiss. The listener then sees the sheet still showing, which matches what the cancel path promises. The wrapper captures the listener in a final local and the sheet through the existing final sheet variable, so nothing new has to live on the builder beyond a boolean field and its setter.

One edge case is a null listener. addSheet documents that a null listener gives a row that cannot be clicked and has a plain white background. createRow makes that choice by testing listener != null. If I wrapped null listeners too, those rows would suddenly become clickable, get the pressed-state background and close the sheet. That is not what the option promises. So the wrapper applies only when the flag is set and the listener is non-null. Null listeners still reach createRow as null and the row stays inert. The flag is read while create() runs, so calling the setter after create() has no effect on a sheet that is already showing. The setter's doc should make clear that it applies to entries and not to the title or cancel rows.

Two comments become inaccurate and need mending. The addSheet doc must mention the option as the exception. The loop comment must describe both cases instead of claiming there is never a wrapper.

Take an example with two entries, "Friends" with listener A and "Moments" with listener B. Under the present lines, tapping "Moments" calls B and the sheet stays visible; only B, the cancel row, the back key or a tap outside closes it. Under the new lines without the option, the result is identical, because rowListener is just B. With setDismissOnSheetClick(true), tapping "Moments" calls B once and then sheet.dismiss(), so the sheet is gone. If the entry list also holds a row added with a null listener, that row still has no click listener in either mode.

A test should pin several things down. With the option set, performing a click on an entry row invokes its listener exactly once and leaves the dialog no longer showing. Without the option, the same click leaves the dialog showing. A null-listener row stays unclickable when the option is on. The existing test that checks the latest dialog is an ActionSheet is unaffected, since nothing changes in how the sheet is created or shown.

@@ -54,6 +54,10 @@
         private final List<String> sheetTexts = new ArrayList<>();
         private final List<View.OnClickListener> sheetListeners = new ArrayList<>();
         private View.OnClickListener cancelListener;
+        /**
+         * When true, tapping an entry dismisses the sheet after the entry's listener has run.
+         */
+        private boolean dismissOnSheetClick;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -84,7 +88,10 @@
             return this;
         }
 
-        /** Adds a row; its listener decides whether the sheet is dismissed. */
+        /**
+         * Adds a row; its listener decides whether the sheet is dismissed, unless
+         * setDismissOnSheetClick(true) was used.
+         */
         public DialogBuilder addSheet(String text, View.OnClickListener listener) {
             // A null listener gives a row that cannot be clicked and has a plain white background.
             sheetTexts.add(text);
@@ -95,6 +102,16 @@
         /** Called when the cancel row is tapped; the sheet is dismissed afterwards in any case. */
         public DialogBuilder addCancelListener(View.OnClickListener listener) {
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, tapping an entry that has a listener closes the sheet once that listener has
+         * run, so listeners need no reference to the sheet. Off by default; the title and cancel
+         * rows are not affected.
+         */
+        public DialogBuilder setDismissOnSheetClick(boolean dismiss) {
+            this.dismissOnSheetClick = dismiss;
             return this;
         }
 
@@ -124,9 +141,22 @@
                     divider.setBackgroundColor(0xffdddddd);
                     group.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
-                // The entry's listener is set as it is, without a wrapper, so the sheet stays open
-                // unless that listener dismisses it.
-                group.addView(createRow(sheetTexts.get(i), sheetTextColor, 18, sheetListeners.get(i)));
+                // Without dismissOnSheetClick the entry's listener is set as it is, without a
+                // wrapper, so the sheet stays open unless that listener dismisses it. With it, the
+                // wrapper runs the listener first and then dismisses, like the cancel row. A null
+                // listener stays null, so that row remains unclickable either way.
+                final View.OnClickListener listener = sheetListeners.get(i);
+                View.OnClickListener rowListener = listener;
+                if (dismissOnSheetClick && listener != null) {
+                    rowListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onClick(v);
+                            sheet.dismiss();
+                        }
+                    };
+                }
+                group.addView(createRow(sheetTexts.get(i), sheetTextColor, 18, rowListener));
             }
             root.addView(group);
 
